Tapping cancel on the tips dialog only closes it, so the screen that opened it never learns that the user declined. Let callers optionally react to a cancel tap, for example to reset a switch. The dialog must still close, and callers that do not ask for this must notice nothing.

The dialog treats its two answers unequally. Confirm reports position 0 with null data through `OnAdapterItemListener`, while cancel, as the header comment says, just dismisses. A caller that has to undo something when the user declines, such as a toggle already flipped, has nothing to hook into. The need comes from the cancel tap having no outward signal at all.

Sending cancel through `OnAdapterItemListener` with another position would be the smallest step, but it is unsafe: confirm is the only event that listener gets today, so existing implementations probably ignore the position and would treat a cancel as a confirmation. Listening for dismissal in general would not separate the answers either, because a confirm listener is expected to dismiss as well. A separate, optional `View.OnClickListener` keeps the two apart. `setOnCancleClickListener` keeps the spelling of `tvCancle`, and it registers a handler on that view only when called, so a dialog that never uses it keeps the cancel behaviour it has.

The new handler dismisses first and then calls the listener, so the caller never has to close the dialog itself and can move on to its next step from the callback. It stays a `NoDoubleClickListener`, so the callback goes through the same kind of click handling as the dialog's own buttons. Passing null is allowed and means plain dismissal, which also lets a reused dialog drop an earlier callback. Only a tap on cancel triggers it; closing the dialog by any other route does not, and the method comment says so. The header's sentence about cancel has to mention the callback too.

Take a caller whose callback sets a switch back to off. Today a cancel tap closes the dialog and the switch stays on; with the callback registered, the same tap closes the dialog and the switch goes off. With null passed, the tap only closes it. A test should pin down those two cases, and that a confirm tap never reaches the cancel callback.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog with a content line and cancel and confirm texts. Cancel dismisses. Confirm
+ * Confirmation dialog with a content line and cancel and confirm texts. Cancel dismisses, then
+ * calls the listener given to setOnCancleClickListener, if there is one. Confirm
  * reports position 0 with null data to the listener and leaves dismissal to that listener. Each
  * setter overwrites its view's text only for a non-empty string, so null or "" keeps whatever the
  * layout already shows.
@@ -76,6 +77,22 @@
         }
     }
 
+    // Called after the dialog is dismissed by a tap on cancel, not when it closes in another way.
+    // Passing null leaves cancel with the plain dismissal.
+    public void setOnCancleClickListener(final View.OnClickListener onCancleClickListener) {
+        if (tvCancle != null) {
+            tvCancle.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dismiss();
+                    if (onCancleClickListener != null) {
+                        onCancleClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
